The class comment promises per-profile GSS documents synced both ways, but the favourites and channel order checks only look at one profile. If a sync stored one profile's channel order under another, or sending one profile's favourites overwrote everybody else's, these tests would still pass. Please cover a second profile. Different channel orders set elsewhere for two profiles must each reach the right one on the device. Local edits to one profile's favourites and channel order must go out while every other profile's documents stay exactly as they were. Existing checks should keep their strength.

The class comment opens with "The per-profile GSS documents both ways", so the promise is that each profile has its own documents and that they travel correctly in each direction. The channel order part of settingsGoBothWays only exercises half of that. It changes the document of profile-adam from outside, runs a tick, and waits until firstOrdered() gives "ch-docu". No second profile takes part, so nothing there can show an order ending up under the wrong owner.

The helper has the same limit built in. firstOrdered() takes no argument and queries ChannelOrder with the profile fixed to "profile-adam". Even a test that wanted to ask about the other profile has no way to do so. The document helper is better off, since it takes a type and a profile and returns the one matching document, but it drops every other document it reads on the way. So neither side offers a view of what happens to the neighbours.

Two kinds of fault would slip through. On the way in, the sync could write a fetched order under the current profile regardless of the owner named in the document. On the way out, a PATCH for one profile could replace or blank the documents of the rest. I have no sign that either happens. The point is that the tests are silent about both, and a profile losing its settings to a neighbour is a nasty thing to discover late.

I want a second test rather than more steps at the end of the first one. The existing method is already long, and by the time it reaches the GET-or-PATCH decision it has moved several stored dates around. A separate method starts from a fresh host and names its own purpose when it fails. The cost is one more application start, which I accept for the clearer signal.

A second method needs the same opening: start the host, go to the menu, fetch the SyncHolderService and wait up to 120_000 for the running sync to end. I move that into startSynced(), which sets the host field and returns the holder. settingsGoBothWays still needs its Context further on, so it keeps that local. The order of calls inside the start is the same as today, and tearDown can still stop the host through the field.

For the incoming direction I have the other device reorder both profiles before a single tick. profile-kids gets ch-news, ch-one, ch-docu and profile-adam gets ch-docu, ch-one, ch-news. The first entries differ on purpose, because two equal orders would hide a swap. Doing both before the tick also avoids leaning on how finely the last-changed dates are told apart, which would matter if the same type changed twice in quick succession with a sync between.

Take those two documents as the example. Under the present helper the only question I can ask is firstOrdered(), and the answer after the tick is "ch-docu" whatever became of the other profile. With the profile as a parameter, firstOrdered("profile-kids") should give "ch-news" and firstOrdered("profile-adam") should give "ch-docu". If the sync stored both under the same owner, one of the two would be wrong or null, the wait would never be satisfied, and the assertion around the tick would fail.

The body of the outside change is a hand-escaped JSON string today, and writing it three times would be hard to read. I put it in reorderElsewhere, which takes the profile and the uuids in order. For profile-adam with ch-docu, ch-one, ch-news it builds the same text the present line sends: a data object with the profile and a channels array of three uuid objects. The existing case can therefore use it without asking the test backend for anything different.

For the outgoing direction I need a before and after comparison of everybody else's documents. documentsOfOthers reads a type and keeps every document whose profile is not the given one, keyed by that profile. I use a map rather than a list because the backend might return documents in another order after a PATCH, and that order is not what I am testing. Gson's JsonObject compares by content, so equality of the two maps means each neighbour's document is the same in every field.

A comparison of two empty maps would pass while proving nothing. So before any edit I check that the favourites map is not empty, and that the channel order map contains "profile-kids". The latter must hold, since the test has just put that document there. For favourites I rely on the initial data, where the first test already expects three Favorite rows; those are probably one per profile, and the check fails plainly if that reading is wrong.

The local edits follow patterns the class already uses. The favourite goes through FavoritesUtils, and the channel order is marked as edited by setting its stored date to DateHelper.get2200(), which the decision-per-type case treats as the reason to PATCH. I take the request mark after both edits and after the snapshots. The wait then looks for both PATCH requests from that mark on and for the sync to have ended. Reading the documents afterwards cannot confuse the wait, because it is already over.

Checking only the neighbours would leave a gap too: a sync that sent nothing useful would keep them intact. So I also assert that the favourites document of profile-adam contains ch-news, and that the first channel in its channel order document is ch-docu. That second value matters because the other profile starts with ch-news; sending the wrong profile's order under this name would show up right there. Finally I ask the device again for both first channels and for three Favorite rows, so the send must not disturb what is stored locally either.

I leave reminders out of the new case. Setting one up needs a future program and an extra stamp on the holder, and repeating that would blur a test whose subject is ownership. Favourites and channel order give one type edited through the utility class and one marked by its stored date, which is enough to cover the idea. I also avoid the helper that looks for edited dates, because it reads the reminder date, and this case has no reason to depend on that being set.

What remains is small. The document helper and the new map helper read the same reply, so the GET and the parsing move into documents(type); document keeps its loop and still has the whole reply in its local variable. The class comment gains a clause about profiles keeping their own documents, so that it matches what is checked. HashMap and Map need imports, while the rest uses types the class already has. The things I would still verify by running are that the backend accepts a channel order for profile-kids and that the app sends its channels in stored order; both seem probable from how the existing case behaves.

@@ -35,12 +35,15 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The per-profile GSS documents both ways. The stand-in's documents reach the GSS realm;
  * local edits (stamped 2200) are PATCHed on the next tick and held by the stand-in; another
- * device's change is fetched; and SyncService's GET-or-PATCH decision per type.
+ * device's change is fetched; SyncService's GET-or-PATCH decision per type; and a sync for
+ * one profile leaves the other profiles' documents as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -55,11 +58,8 @@
 
     @Test
     public void settingsGoBothWays() {
-        host = AppHost.start();
-        host.toMenu();
+        SyncHolderService holder = startSynced();
         Context context = MainApplication.getContext();
-        SyncHolderService holder = SyncHolderService.getInstance(context);
-        assertTrue(host.runUntil(() -> !holder.isSyncRunning(), 120_000));
         gss(realm -> {
             assertEquals("2016-04-01", realm.where(ParentalControl.class).equalTo("profile", "profile-kids").findFirst().getBirthDate());
             assertEquals(3, realm.where(Favorite.class).findAll().size());
@@ -93,9 +93,8 @@
         assertEquals(4, requests(host, quiet, "/gss/").size());
 
         // Another device reorders Adam's channels: the next tick fetches it.
-        http(host, "PATCH", "pss/pss-a/gss/channel-order/v1", "{\"data\":{\"profile\":\"profile-adam\",\"channels\":"
-                + "[{\"uuid\":\"ch-docu\"},{\"uuid\":\"ch-one\"},{\"uuid\":\"ch-news\"}]}}");
-        assertTrue(tick(host, () -> "ch-docu".equals(firstOrdered()) && !holder.isSyncRunning()));
+        reorderElsewhere("profile-adam", "ch-docu", "ch-one", "ch-news");
+        assertTrue(tick(host, () -> "ch-docu".equals(firstOrdered("profile-adam")) && !holder.isSyncRunning()));
 
         // The decision per type: no stored date -> GET, a local edit (2200) -> PATCH, the same
         // date -> nothing, an older date -> GET.
@@ -118,9 +117,83 @@
         gss(realm -> assertEquals(3, realm.where(Favorite.class).findAll().size()));
     }
 
+    @Test
+    public void eachProfileKeepsItsOwnDocuments() {
+        SyncHolderService holder = startSynced();
+
+        // Another device gives two profiles different orders: the next tick stores each order
+        // under its own profile.
+        reorderElsewhere("profile-kids", "ch-news", "ch-one", "ch-docu");
+        reorderElsewhere("profile-adam", "ch-docu", "ch-one", "ch-news");
+        assertTrue(tick(host, () -> "ch-news".equals(firstOrdered("profile-kids"))
+                && "ch-docu".equals(firstOrdered("profile-adam")) && !holder.isSyncRunning()));
+
+        // What the other profiles have before the local edits.
+        Map<String, JsonObject> favorites = documentsOfOthers("favorites", "profile-adam");
+        Map<String, JsonObject> orders = documentsOfOthers("channel-order", "profile-adam");
+        assertTrue(!favorites.isEmpty());
+        assertTrue(orders.containsKey("profile-kids"));
+
+        // The current profile favours a channel and its order is marked as edited: both go out.
+        vigo(realm -> FavoritesUtils.getInstance()
+                .addFavoriteToChannel(realm.where(Channel.class).equalTo("uuid", "ch-news").findFirst()));
+        vigo(realm -> realm.executeTransaction(r ->
+                r.where(LastUpdate.class).findFirst().setChannelOrderLastUpdate(DateHelper.get2200())));
+        int mark = host.backend.requests.size();
+        assertTrue(tick(host, () -> documentRequests(mark).containsAll(Arrays.asList(
+                "PATCH /pss/pss-a/gss/channel-order/v1", "PATCH /pss/pss-a/gss/favorites/v1"))
+                && !holder.isSyncRunning()));
+        assertTrue(document("favorites", "profile-adam").toString().contains("{\"uuid\":\"ch-news\"}"));
+        assertEquals("ch-docu", document("channel-order", "profile-adam").getAsJsonArray("channels")
+                .get(0).getAsJsonObject().get("uuid").getAsString());
+
+        // The other profiles' documents are as they were, and so is what the device stores.
+        assertEquals(favorites, documentsOfOthers("favorites", "profile-adam"));
+        assertEquals(orders, documentsOfOthers("channel-order", "profile-adam"));
+        assertEquals("ch-news", firstOrdered("profile-kids"));
+        assertEquals("ch-docu", firstOrdered("profile-adam"));
+        gss(realm -> assertEquals(3, realm.where(Favorite.class).findAll().size()));
+    }
+
+    /** Starts the app, waits until no sync is running and returns the sync holder. */
+    private SyncHolderService startSynced() {
+        host = AppHost.start();
+        host.toMenu();
+        SyncHolderService holder = SyncHolderService.getInstance(MainApplication.getContext());
+        assertTrue(host.runUntil(() -> !holder.isSyncRunning(), 120_000));
+        return holder;
+    }
+
+    /** Another device's new channel order for the profile. */
+    private void reorderElsewhere(String profile, String... uuids) {
+        StringBuilder channels = new StringBuilder();
+        for (String uuid : uuids) {
+            channels.append(channels.length() == 0 ? "" : ",").append("{\"uuid\":\"").append(uuid).append("\"}");
+        }
+        http(host, "PATCH", "pss/pss-a/gss/channel-order/v1",
+                "{\"data\":{\"profile\":\"" + profile + "\",\"channels\":[" + channels + "]}}");
+    }
+
+    /** The stand-in's whole reply for that type, every profile's document under "data". */
+    private JsonObject documents(String type) {
+        return JsonParser.parseString(http(host, "GET", "pss/pss-a/gss/" + type + "/v1", null)).getAsJsonObject();
+    }
+
+    /** The stand-in's documents of that type for all profiles but the given one, by profile. */
+    private Map<String, JsonObject> documentsOfOthers(String type, String profile) {
+        Map<String, JsonObject> others = new HashMap<>();
+        for (com.google.gson.JsonElement doc : documents(type).getAsJsonArray("data")) {
+            String owner = doc.getAsJsonObject().get("profile").getAsString();
+            if (!profile.equals(owner)) {
+                others.put(owner, doc.getAsJsonObject());
+            }
+        }
+        return others;
+    }
+
     /** The stand-in's document of that type for the profile. */
     private JsonObject document(String type, String profile) {
-        JsonObject all = JsonParser.parseString(http(host, "GET", "pss/pss-a/gss/" + type + "/v1", null)).getAsJsonObject();
+        JsonObject all = documents(type);
         for (com.google.gson.JsonElement doc : all.getAsJsonArray("data")) {
             if (profile.equals(doc.getAsJsonObject().get("profile").getAsString())) {
                 return doc.getAsJsonObject();
@@ -145,10 +218,11 @@
         return edit[0];
     }
 
-    private static String firstOrdered() {
+    /** The first channel of the profile's stored order, null without one. */
+    private static String firstOrdered(String profile) {
         String[] uuid = new String[1];
         gss(realm -> {
-            ChannelOrder order = realm.where(ChannelOrder.class).equalTo("profile", "profile-adam").findFirst();
+            ChannelOrder order = realm.where(ChannelOrder.class).equalTo("profile", profile).findFirst();
             if (order != null) {
                 for (com.dorrobex.vigoutils.model.ChannelOrderUuid c : order.getChannels()) {
                     if (c.getPosition() == 0) {
